A table row can say which row follows it in a merged group, but nothing links the other way. A row in the middle or at the bottom of a merged block cannot tell that it belongs to a group, which row starts the group, or which rows share it. Code that spreads state across a merged block, such as the checked flag, has to begin at the first row and follow links forward. A row should know the row that merges into it, whether it starts its group, and the whole ordered group it belongs to. The existing forward link must keep working as it does today.

Today `TableRow` keeps one merge link, `nextMergeRow`, in a private field. Its doc comment says it is null until `setNextMergeRow` is called. The setter only assigns the field and the getter only returns it. So if rows A, B and C are chained with A.setNextMergeRow(B) and B.setNextMergeRow(C), A.getNextMergeRow() gives B and B.getNextMergeRow() gives C. But B has no way to learn that A is above it, and C cannot tell it is the last row of a three-row block. The table view model sets these links on a `preRowVM` while it works out the top, middle and bottom background styles. It also follows `getNextMergeRow()` to mark the next row checked. Every such walk can only go downward from a row the caller already knows is the first one.

I want each row to hold a link back to the row that merges into it, plus two small queries on top of that: whether the row starts its group, and the ordered list of rows in the group. The back link has to be kept by `setNextMergeRow` itself. Callers already go through that one setter, so they get the back link with no change on their side. If I instead gave the back link its own public setter, the two directions could drift apart whenever a caller forgot one of the two calls.

The setter needs care when a row's next link is replaced. If A points to B and then A.setNextMergeRow(D) is called, B must no longer claim A as its previous row. So before assigning, I clear the old target's `previousMergeRow`, but only when it still points at this row. After the assignment, a non-null target gets `previousMergeRow = this`. Passing null clears the forward link and also releases the old target's back link. The forward field gets exactly the value it gets today, so every existing use of `getNextMergeRow` returns what it returns now.

One case I do not fully resolve. If two different rows both call `setNextMergeRow` with the same target, the target's back link ends up pointing at whichever row called last. I am not changing the earlier row's forward link, because that would silently alter what `getNextMergeRow` returns for a row the caller never touched. I say in the field comment that the back link names the row that last set this one as its next.

The setter maintains one rule: whenever R.previousMergeRow is P, P.nextMergeRow is R. A back link is only set at the moment the forward link is set. Whenever a forward link moves away, the back link it created is cleared. That rule makes the group walk sound. I walk back along `previousMergeRow` to the head, then forward along `nextMergeRow` from the head. Every backward step matches a forward step, so the forward walk passes through the starting row again. That is why the method's comment can promise that the returned list includes the row it is called on.

Cycles are the other edge case. Nothing stops a caller from calling `setNextMergeRow(this)` or closing a ring of rows. A plain while-loop over the links would then never end. Both walks therefore stop as soon as they reach a row they have already collected. I compare rows by identity in a small private helper instead of using `List.contains`. `contains` relies on `equals`, and whatever `ArrayContainerRowVM` does there is probably the default, but I do not want the walk to depend on it. For a self-link, the backward walk stops at once, the head is the row itself, and the forward walk returns a one-element list. For a ring of A, B and C, calling the method on B walks back through A to C and stops when the next step would return to B. It then collects C, A and B going forward and stops at C again. The result has each row exactly once.

Here is what the example gives after the change. A.setNextMergeRow(B) and B.setNextMergeRow(C) leave B.getPreviousMergeRow() as A. B.isMergeHead() is false and A.isMergeHead() is true. Calling getMergeGroupRows() on A, B or C each returns [A, B, C]. A row that never took part in merging still gets null from getPreviousMergeRow(), true from isMergeHead(), and a list holding only itself, so single rows need no special case. If A.setNextMergeRow(D) follows, B.getPreviousMergeRow() becomes null and D.getPreviousMergeRow() becomes A. B then reports a group of [B, C].

`fetchValue2`, the constructor and `getTableRowStyle` stay as they are. The new members are plain Java on the class's own fields and need only `java.util.ArrayList` as a new import next to the existing `List` and `Map` imports. The description at the top of the file talks about a link to a following row. I extend it to mention the back link and the group listing so it stays accurate.

A test should cover these cases. First, chaining three rows gives each of them the same ordered group, and only the first row reports being the head. Second, re-pointing a row's next link clears the old target's back link and sets the new one. Third, `setNextMergeRow(null)` leaves the old target as a head. Fourth, a self-link and a three-row ring both return without looping, with every row listed once. Finally, the test should check that `getNextMergeRow` still returns exactly the value last passed to the setter.

@@ -2,7 +2,8 @@
  * Row view model for a table container. The constructor puts the container, and every view model
  * flattened out of it, into the Sheet style and adds them to the row. fetchValue2 adds a row index
  * and a checked count to the fetched business data. The row also holds a row style object and a
- * link to a following row to merge with, for the table widget to read.
+ * link to a following row to merge with, for the table widget to read. Setting that link also
+ * records the back link on the following row, so any row can find its merge group.
  */
 package com.ixrenix.apaas.vm.model;
 
@@ -17,6 +18,7 @@
 import com.ixrenix.apaas.engine.bizuiengine.protocol.SimpleValueProtocol;
 import com.ixrenix.apaas.widget.table.model.XWTableRowStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,11 @@
      * Null until setNextMergeRow is called.
      */
     private TableRow nextMergeRow;
+    /**
+     * The row that last set this row as its next merge row, or null if no row merges into this one.
+     * Kept by setNextMergeRow only.
+     */
+    private TableRow previousMergeRow;
 
     public TableRow(FormViewModel containerVM) {
         super(containerVM);
@@ -48,11 +55,51 @@
     }
 
     public void setNextMergeRow(TableRow nextRow) {
+        // Release the back link of the row this one merged with before, if it still points here.
+        if (nextMergeRow != null && nextMergeRow.previousMergeRow == this) {
+            nextMergeRow.previousMergeRow = null;
+        }
         nextMergeRow = nextRow;
+        if (nextRow != null) {
+            nextRow.previousMergeRow = this;
+        }
     }
 
     public TableRow getNextMergeRow() {
         return nextMergeRow;
+    }
+
+    public TableRow getPreviousMergeRow() {
+        return previousMergeRow;
+    }
+
+    /**
+     * True if no row merges into this one, that is, this row starts its merge group.
+     */
+    public boolean isMergeHead() {
+        return previousMergeRow == null;
+    }
+
+    /**
+     * Returns the rows merged with this one, from the first row of the group to the last, this row
+     * included. A row that is not merged with any other gives a list holding only itself. A link
+     * that leads back to a row already collected ends the walk.
+     */
+    public List<TableRow> getMergeGroupRows() {
+        List<TableRow> seen = new ArrayList<>();
+        TableRow head = this;
+        seen.add(head);
+        while (head.previousMergeRow != null && !containsRow(seen, head.previousMergeRow)) {
+            head = head.previousMergeRow;
+            seen.add(head);
+        }
+        List<TableRow> rows = new ArrayList<>();
+        TableRow row = head;
+        while (row != null && !containsRow(rows, row)) {
+            rows.add(row);
+            row = row.nextMergeRow;
+        }
+        return rows;
     }
 
 
@@ -89,4 +136,13 @@
         }
         return result;
     }
+
+    private static boolean containsRow(List<TableRow> rows, TableRow row) {
+        for (TableRow item : rows) {
+            if (item == row) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
